The API documentation for a purchase payment application leaves documentId, documentParentId and sourceType with no description, and nothing there says that sourceType and participateQuantity are never saved. Describe all three and mark those two as not stored, so integrators don't send values expecting them to persist.

The published schema text comes from @Schema, and three neighbouring fields have none. documentId and documentParentId carry only @TableField, and sourceType carries @TableField(exist = false) and @SrmLength. The label in sourceType's @SrmLength is a scopeTitle, which belongs to the length check and is probably not picked up by the documentation. participateQuantity does have a description, but it is only "参与数量", so a client cannot learn that exist = false keeps the value out of the table. That fact is written only in source comments, which integrators do not read.

I put the information in @Schema because that is what participateQuantity already uses for its text. Making the two transient fields persistent would also remove the surprise, but it needs new columns and changes what a save does, which is far more than a documentation gap calls for. Hiding them from the schema would be wrong too, since they are legitimately carried in JSON. I also leave the scopeTitle of sourceType alone, because it probably ends up in validation messages and those should not gain a remark about storage.

Take sourceType: its schema entry has no description today, and afterwards it reads "来源类型(仅传输，不保存)". participateQuantity goes from "参与数量" to "参与数量(仅传输，不保存)". A body with participateQuantity 3 behaves as it does now: the value is held on the object and never reaches the table. documentId and documentParentId become "单据id" and "父单据id". I take that wording from the field and column names, so someone who knows the document links should confirm it.

The comment on documentParentId says both document fields lack schema text, which stops being true, so it has to be reworded while keeping its point about the missing length limit. The class comment should also record that transient fields announce themselves in their schema text, so the next one follows suit. A small reflection test can pin this down: the three fields have a non-empty description, and the two fields with exist = false contain "不保存". Column names, the limit of 100 on sourceType and the field types all stay as they are.

@@ -2,7 +2,8 @@
  * Maps one row of table purchase_payment_apply_head to a MyBatis-Plus entity, and Lombok @Data
  * generates its accessors, equals, hashCode and toString. Each persisted field names its column
  * with @TableField; fields marked exist = false (sourceType, participateQuantity) are carried in
- * memory and JSON only and are never read from or written to the table. @SrmLength gives each
+ * memory and JSON only, are never read from or written to the table, and say so in their @Schema
+ * text, so that API clients do not expect the values to be saved. @SrmLength gives each
  * field an upper bound plus a title and i18n key, and @Dict names the dictionary a coded value
  * belongs to. Fields with @JsonFormat and @DateTimeFormat use yyyy-MM-dd, and JSON output is
  * rendered in GMT+8; transactionTime has neither annotation and so falls back to the application's
@@ -735,29 +736,36 @@
     private String fbk30;
 
 
+    /**
+     * 单据id
+     */
     @TableField(value = "document_id")
+    @Schema(description = "单据id")
     private String documentId;
 
     /**
-     * Like documentId, stored in its own column without schema text or a length limit; because
+     * 父单据id
+     * Like documentId, stored in its own column without a length limit; because
      * exist is not set to false, both fields are read and written with the row, unlike sourceType
      * and participateQuantity below.
      */
     @TableField(value = "document_parent_id")
+    @Schema(description = "父单据id")
     private String documentParentId;
 
     /**
-     * 来源类型
+     * 来源类型(仅传输，不保存)
      */
     @TableField(exist = false)
+    @Schema(description = "来源类型(仅传输，不保存)")
     @SrmLength(max = 100, scopeTitle = "来源类型", scopeI18key = "i18n_title_sourceType")
     private String sourceType;
 
     /**
-     * 参与数量
+     * 参与数量(仅传输，不保存)
      */
     @TableField(exist = false)
-    @Schema(description = "参与数量")
+    @Schema(description = "参与数量(仅传输，不保存)")
     private Integer participateQuantity;
 
     /**
